Reloading the asset packet list can leave rows from an earlier load on screen. An empty on-sale list makes the presenter fetch the sold-out list by itself, but callers get no handle on that request. Cancelling the first load therefore doesn't stop its rows from arriving later. Answers to requests made before a fresh page 1 are also still applied. Once a load is cancelled or replaced by a new page 1, it must not change rows or paging state, or report list success or failure. The returned subscription should cover the automatic sold-out request and count as active until that finishes.

The upper list request returns its Subscription, and the comment beside it says why: the caller keeps it and unsubscribes. That promise holds for the first request only. When result.getCount() is 0, the handler calls getLowerProjectList(1, null, null) as a bare statement, and the Subscription that call returns is thrown away. From then on a second request is in flight on the caller's behalf, and the caller has no way to reach it.

The consequence follows directly. Say a reload reports a count of 0. The adapter is told to show the lower list, a loading dialog opens, and page 1 of sold-out items goes out. The user now changes a filter, and the screen unsubscribes and asks for upper page 1 again. The handle it unsubscribes belongs to a request that has already answered, so nothing is stopped. The sold-out rows of the old load still reach appendProjectList, followed by onLowerListLoadMoreSuccess.

There is a second way to the same wrong screen. Neither observer checks whether its request is still the one that matters. If an upper page 2 is out and a new page 1 is requested with other filters, both answers are processed in whatever order the network delivers them. Only a caller that unsubscribes carefully every time is safe, and even that caller is exposed through the automatic request.

Both problems have one cause: the presenter has no notion of a load, only of separate requests. So I introduce one. A ListLoad is what both list methods return. It implements Subscription, so the signatures stay as they are, and it records which reload it was made under, the request the caller asked for, and the follow-up request if there is one. Its ownsLists method answers the only question an observer needs to ask before touching the lists.

Being out of date is decided by a counter, reloadRound, which goes up whenever getUpperProjectList is called with pageNum equal to 1. That is the natural boundary, because page 1 starts the lists over. Later upper pages and all lower pages take the current number without changing it, so paging down within one reload works across both lists. A lower page requested before a new upper page 1 is dropped, which is right, since it belongs under rows that are about to be replaced.

With values: the first reload sets reloadRound to 1 and gets a count of 0, so its sold-out request runs under round 1. A second reload sets the counter to 2. Then the round 1 answer arrives with 10 sold-out rows. Under the present lines those 10 rows go to setSoldItems with true, whatever the second reload has found. Under the new lines ownsLists compares 1 with 2, gives false, and showPage is never called, so the rows and the success callback are both skipped.

The simpler idea is to keep the lost Subscription in a CompositeSubscription from the same rx library and unsubscribe everything together. I decide against that because of the dialog. The presenter itself calls showLoadingDialog("") just before the follow-up, and nothing in these handlers closes it again, so the base observer probably does that when an answer or an error arrives. Cutting the follow-up off could then leave the dialog standing. Letting it finish and ignoring its rows avoids that risk at the cost of one small response.

For that reason unsubscribe on a ListLoad does two things: it marks the load as cancelled, and it unsubscribes the request the caller made, exactly as happens today. The follow-up is left to complete. The shared observer always runs super.onSuccess or super.onWrong first and only then asks ownsLists. Whatever the base class does with an answer therefore still happens for an outdated one, including any message it shows for an error code.

A CompositeSubscription has another drawback: isUnsubscribed on it stays false until someone cancels it, even after every request in it is done. A request's own Subscription normally turns true when the request completes, and a caller may use that as an in-flight test. ListLoad therefore derives its answer from its parts. It is true once cancelled, or once the request and any follow-up have both ended. For an upper page that has rows this gives what callers get now.

The one difference is deliberate. After a count of 0, the handle reports false until the sold-out request ends as well, where today it turns true as soon as the upper request is done. That is also what makes the common pattern of checking isUnsubscribed before cancelling work for the follow-up. There is no gap in between, because followUp is assigned inside the upper success handler, and the upper request normally completes only after that handler returns.

The two anonymous observers carry the same onWrong and the same detour from onSuccess into a handler method. Adding the ownership check to each would mean four copies of it, so a small abstract ListObserver holds both callbacks once and leaves showPage to the two lists. The upper list keeps its page 1 merging and the lower list keeps its plain append. The lower request moves into requestLowerPage, which takes the load as a parameter so that the follow-up can join the load that caused it instead of starting its own.

Failures need the same care as successes. Today a failed request always ends in onLoadMoreFailed, so an old page that times out during a new reload marks the new list as failed. With the check, only a load that still owns the lists reports that. The replacing load reports its own outcome. If the replacement fails after an older answer was ignored, the screen keeps its earlier rows and shows the failure, which is honest, since the older answer was for a question the user no longer asks.

I use a plain int and a plain boolean with no locking. The handlers call straight into the view and adapter, so the answers are probably delivered on the main thread, the same one the screen calls from. One thing remains to be checked in the screen: if it keeps a loading flag that only the list callbacks reset, a reload has to reset that flag too. It already has to do so when it unsubscribes, because a cancelled request reports nothing either.

Tests should drive the server API with subjects that answer on demand. One case answers the upper list with a count of 0, unsubscribes the returned handle, then delivers sold-out rows and expects no setSoldItems and no onLowerListLoadMoreSuccess. Another requests upper page 1 twice and answers the first request last, once with success and once with an error, expecting only the second to reach the view's list callbacks. A third checks isUnsubscribed: false while the follow-up is out, true when it completes. An undisturbed count of 0 must still show page 1 of the sold-out list.

@@ -3,7 +3,9 @@
  * "ONSALE") and the lower list holds sold-out items (status "FULL"), both fetched in pages of 10.
  * Page 1 of the upper list puts any recommended goods ahead of the regular goods. When the upper
  * list's total count is 0, the presenter switches the adapter to the lower list and requests that
- * list's first page itself. It also reports login state and sends the user either to the
+ * list's first page itself. Requesting page 1 of the upper list replaces every earlier list load,
+ * and late answers to a replaced or cancelled load leave the lists alone.
+ * It also reports login state and sends the user either to the
  * auto-tender screen or to a guide dialog, based on the server's enabled flag. Finally, it picks a
  * set of theme resources by level and hands them to the view.
  */
@@ -42,6 +44,11 @@
      */
     private static String onSaleStatus = "ONSALE", fullStatus = "FULL",
             packageType = "PACKAGE";
+    /**
+     * Number of the current reload. It goes up each time page 1 of the upper list is requested. A
+     * ListLoad made under an earlier number may no longer change the lists.
+     */
+    private int reloadRound = 0;
 
     public AssetPacketListPresenterImpl(IAssetPacketListContract.AssetPacketListView view) {
         attachView(view);
@@ -49,28 +56,18 @@
 
     @Override
     public Subscription getUpperProjectList(final int pageNum, Boolean investAll, Boolean investScope) {
-        // The Subscription is returned so the caller can keep it and unsubscribe.
-        return  mServerApi.getNormalProjectList(packageType, pageNum, pageSize, investAll, investScope, onSaleStatus, null)
-                .subscribe(new BaseObjectObserver<NormalBean>(getView()){
+        // Page 1 starts the lists over, so every load made before it is out of date.
+        if (pageNum == 1) {
+            reloadRound++;
+        }
+        // The load is returned so the caller can keep it and unsubscribe. It also covers the lower
+        // list request that an empty upper list leads to.
+        final ListLoad load = new ListLoad();
+        load.request = mServerApi.getNormalProjectList(packageType, pageNum, pageSize, investAll, investScope, onSaleStatus, null)
+                .subscribe(new ListObserver(load){
 
                     @Override
-                    public void onSuccess(NormalBean result){
-                        handleUpperList(result);
-                    }
-
-                    @Override
-                    public void onWrong(int code, String msg) {
-                        super.onWrong(code, msg);
-                        // A failed page tells the view the load-more failed. The lower list is not
-                        // requested in that case.
-                        getView().onLoadMoreFailed();
-                    }
-
-                    // Called from onSuccess. It runs the base observer's onSuccess first, then
-                    // builds the list.
-                    public void handleUpperList(NormalBean result) {
-                        super.onSuccess(result);
-
+                    void showPage(NormalBean result) {
                         // Only page 1 merges recommended goods, placing them before the goods
                         // list. A null or empty recommendation list is skipped. Later pages pass
                         // the goods list alone.
@@ -90,40 +87,39 @@
                         // lower list. The adapter is flagged to show the lower list, and upper
                         // paging is closed with isAllEmpty false and hasMore false. A loading
                         // dialog is then shown, and page 1 of sold-out items is requested with no
-                        // invest filters.
+                        // invest filters. That request stays part of this load.
                         if (result.getCount() == 0) {
                             getView().getProjectListAdapter().setLowerListShown(true);
                             getView().setupLoadMoreFinish(false, false);
                             getView().showLoadingDialog("");
-                            getLowerProjectList(1, null, null);
+                            load.followUp = requestLowerPage(load, 1, null, null);
                         }
                     }
                 });
+        return load;
     }
 
     @Override
     public Subscription getLowerProjectList(int pageNum, Boolean investAll, Boolean investScope) {
+        ListLoad load = new ListLoad();
+        load.request = requestLowerPage(load, pageNum, investAll, investScope);
+        return load;
+    }
+
+    /**
+     * Requests one page of sold-out items on behalf of the given load, which is either the caller's
+     * own lower list load or the upper list load that turned out to be empty.
+     */
+    private Subscription requestLowerPage(ListLoad load, int pageNum, Boolean investAll, Boolean investScope) {
         // Same request as the upper list, but with fullStatus. There is no first-page merging
         // here.
         return mServerApi.getNormalProjectList(packageType, pageNum, pageSize, investAll, investScope, fullStatus, null)
-                .subscribe(new BaseObjectObserver<NormalBean>(getView()){
-
-                    @Override
-                    public void onSuccess(NormalBean result){
-                        handleLowerList(result);
-                    }
-
-                    @Override
-                    public void onWrong(int code, String msg) {
-                        super.onWrong(code, msg);
-                        getView().onLoadMoreFailed();
-                    }
+                .subscribe(new ListObserver(load){
 
                     // Each page of sold-out rows goes to setSoldItems with true, including page 1.
                     // No total or hasMore is computed for this list.
-                    public void handleLowerList(NormalBean result) {
-                        super.onSuccess(result);
-
+                    @Override
+                    void showPage(NormalBean result) {
                         appendProjectList(result.getGoodsList());
                         getView().onLowerListLoadMoreSuccess();
                     }
@@ -181,6 +177,43 @@
 
     private void appendProjectList(List<XplanListBean> resultList){
         getView().getProjectListAdapter().setSoldItems(resultList, true);
+    }
+
+    /**
+     * Observer shared by both lists. The base observer handles every answer, but only a load that
+     * still owns the lists goes on to show its page or report a failure.
+     */
+    private abstract class ListObserver extends BaseObjectObserver<NormalBean> {
+
+        private final ListLoad listLoad;
+
+        ListObserver(ListLoad listLoad) {
+            super(AssetPacketListPresenterImpl.this.getView());
+            this.listLoad = listLoad;
+        }
+
+        /**
+         * Puts one page into its list and tells the view about it.
+         */
+        abstract void showPage(NormalBean result);
+
+        @Override
+        public void onSuccess(NormalBean result) {
+            super.onSuccess(result);
+            if (listLoad.ownsLists()) {
+                showPage(result);
+            }
+        }
+
+        @Override
+        public void onWrong(int code, String msg) {
+            super.onWrong(code, msg);
+            // A failed page tells the view the load-more failed. After a failed upper page the
+            // lower list is not requested.
+            if (listLoad.ownsLists()) {
+                getView().onLoadMoreFailed();
+            }
+        }
     }
 
     @Override
@@ -251,4 +284,46 @@
         getView().setThemeSkin(textColorRes, projectTextColor, descRes, ascRes, progressDrawableRes);
 
     }
+
+    /**
+     * One list load as the caller sees it: the request it asked for, plus the lower list request
+     * that an empty upper list leads to.
+     */
+    private class ListLoad implements Subscription {
+
+        /**
+         * The reload this load belongs to.
+         */
+        private final int round = reloadRound;
+        /**
+         * The request the caller asked for.
+         */
+        private Subscription request;
+        /**
+         * The lower list request made after an empty upper list, or null if there is none.
+         */
+        private Subscription followUp;
+        private boolean cancelled = false;
+
+        /**
+         * True while answers to this load may still change the lists.
+         */
+        boolean ownsLists() {
+            return !cancelled && round == reloadRound;
+        }
+
+        @Override
+        public void unsubscribe() {
+            // The follow-up is left to finish, so that the base observer still gets its answer
+            // after the loading dialog was shown for it. Its rows are ignored.
+            cancelled = true;
+            request.unsubscribe();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            boolean followUpDone = followUp == null || followUp.isUnsubscribed();
+            return cancelled || (request.isUnsubscribed() && followUpDone);
+        }
+    }
 }
